The tag detail panel mishandles empty values. When the tag lookup finds a record whose id column is empty, the panel still asks for associated objects with that missing id. That probably fails outright or queries for nothing meaningful. Separately, the colour column gets a highlight colour even when the cell is empty, while the formatted text column already leaves empty cells alone.

An empty id should be treated like "no tag found", and empty cells in the coloured column should get no special colour. The panel should then treat empty values the same way everywhere.

Two overrides in this panel look at column values, and they disagree about empty ones. `getDisplayText` formats the `strings[14]` column only when `item.isEmptyValue(strings[14])` is false. Otherwise it falls back to `item.get(name)`. `getTextColor` only checks that the column name equals `strings[15]` and then always returns `toColor(item.containsAny(name, new String[]{strings[13]}))`. An empty cell in that column therefore still reaches `toColor` and gets whatever colour a non-matching value gets. It does not get `null`, which is what every other column returns and probably means "use the default".

`runQuery` has the more serious gap. It looks up the tag with `searchObj(strings[17], model.key)`, bails out when `view.isEmpty()`, and otherwise calls `List.of(view.get(strings[0]))`. The `isEmpty` check only covers "no record found". It does not cover "record found, but its id column is blank". `List.of` rejects null elements with a `NullPointerException`. If `get` returns null for a missing value, the query throws inside `runQuery` instead of returning the "nothing to show" result. If `get` returns an empty string instead, `getAssocTagObjects` is asked for the associations of an empty id. That is at best a wasted round trip and at worst a misleading result set. Either way the panel does not behave as it does when the tag is absent.

The natural tool is already in the file. `TObject.isEmptyValue` is what `getDisplayText` uses to decide whether a column carries data. It probably covers both the missing and the blank case, since it is the check the panel relies on before formatting. So I reuse it rather than comparing `get(...)` against null or an empty string myself. That keeps one definition of "empty" throughout the panel and does not depend on which of the two forms the model returns.

In `runQuery` I widen the existing early return. The result becomes `null` when `view.isEmpty()` or when `view.isEmptyValue(strings[0])`. Returning `null` is already the contract for "no tag". The base panel presumably treats it as an empty result. Reusing that path means no new caller-visible outcome appears: a blank id looks exactly like a missing tag. I also considered filtering the id into an empty list and still calling `getAssocTagObjects`. I rejected that because it still spends a session call and relies on how that method handles an empty list, which I would have to check elsewhere.

In `getTextColor` I add `&& !item.isEmptyValue(strings[15])` to the column check, mirroring the shape of the condition in `getDisplayText`. I deliberately test `strings[15]` rather than `name`, just as the existing code tests `strings[14]`. The comparison with `name` is case-insensitive, and the item is probably keyed by the canonical column name. An empty cell then falls through to the trailing `return null`, the same as any uncoloured column.

Two examples show the effect. First, a tag record exists for `model.key` but its `strings[0]` column is unset. Today `view.isEmpty()` is false, so the code evaluates `List.of(view.get(strings[0]))`. With a null value that throws `NullPointerException` before any association lookup happens. With the new condition `isEmptyValue(strings[0])` is true, so `runQuery` returns `null` and the panel shows no rows, as for an unknown tag. A record with a real id is unaffected: both checks are false and the association query runs with the same single-element list as before.

Second, a row where the `strings[15]` column is empty. Today `getTextColor(item, name)` with a matching `name` calls `containsAny`, which presumably reports false for an empty value, and `toColor(false)` paints the cell. With the change the guard fails and the method returns `null`, so the empty cell keeps the default colour. A non-empty value in that column still goes through `containsAny` and `toColor` exactly as now. Columns other than `strings[15]` never entered the branch and still get `null`.

I leave `getDisplayText` alone because it already handles the empty case. I also leave `addDetailFields`, `accepts` and `showProgress` untouched, since none of them derives anything from whether a value is present. `reset`, `onSelect` and `onChange` stay as no-ops. The string table and its static initialiser are not involved at all. The change only reads entries that are already read elsewhere in the class.

The one caller builds the panel with `new TagDetailTab(this, body, COLUMNS)`. Nothing about construction, the constructor signature or the protected overrides changes, so that line compiles and behaves as before. The only observable differences are the two empty-value cases above: a query that used to throw or query a blank id now yields `null`, and an empty coloured cell now gets no colour.

A test should pin down both sides of each guard. For `runQuery`, it should use a stub session whose tag search returns a record with an empty id and assert that the result is `null` and `getAssocTagObjects` is never called. A second record with a present id should still lead to one call with a single-element list. For `getTextColor`, it should assert `null` for an empty value in the coloured column, a non-null colour for a populated value, and `null` for an unrelated column. It is also worth checking that a differently cased column name still reaches the guard, since the match is case-insensitive.

@@ -48,7 +48,8 @@
     @Override
     protected TResult runQuery() {
         TObject view = model.session.getTagsAll().searchObj(strings[17], model.key);
-        if (view.isEmpty()) {
+        if (view.isEmpty() || view.isEmptyValue(strings[0])) {
+            // Without an id there is nothing to look up associations for.
             return null;
         }
 
@@ -80,7 +81,7 @@
 
     @Override
     protected Color getTextColor(TObject item, String name) {
-        if (name.equalsIgnoreCase(strings[15])) {
+        if (name.equalsIgnoreCase(strings[15]) && !item.isEmptyValue(strings[15])) {
             return toColor(item.containsAny(name, new String[]{strings[13]}));
         }
         return null;
